The mark column in the manager list can only be set once per row. The icon mode is read when a row holder is built, so switching it later leaves rows already on screen, and recycled ones, showing the old layout. A list can end up with some rows showing the mark column and others not. There is also no cheap way to redraw one row's check mark after its selected flag changes; today the only option is a full rebind of the row. The mode should apply to every row, both existing and new, a mode switch should take effect at once, and a single mark should be refreshable without redrawing the texts.

Right now the adapter decides the mark column's visibility in exactly one place: the ManagerViewHolder constructor, which does `if (iconMode == 0) iconView.setVisibility(View.GONE);`. The field comment says this openly: it is "Read only in the holder constructor, so a later change affects only holders created after it." onBindViewHolder only sets the two texts and picks between mark_set and mark_clear. It never touches visibility.

That is a poor fit for a RecyclerView. Holders are created a handful at a time and then recycled for the life of the list. If iconMode starts at 1 and later becomes 0, every holder that already exists keeps its icon visible. Only holders the RecyclerView creates afterwards, for example when it needs a few more while scrolling, come up with the icon GONE. The reverse case is worse: going from 0 to a non-zero mode never brings the icon back on an old holder, because nothing ever sets it VISIBLE again. The result is a list with mixed rows. The trainer list builds the adapter with a variable mode and later fetches it back with a cast from the RecyclerView, so switching modes on a live adapter is probably a real use, not just a theoretical one.

The fix is to make visibility part of binding, which is how RecyclerView state has to work anyway. Whatever a bind writes must cover every state a recycled view can arrive in. So the new bind sets the icon to GONE when iconMode is 0 and VISIBLE otherwise, on every call. The constructor no longer looks at iconMode. It keeps its initial mark_clear image, which the first bind overwrites anyway. The "GONE also takes the icon's space out of the row" comment moves with the visibility call.

Setting VISIBLE explicitly for non-zero modes is a small change from today. Today a non-zero mode leaves the icon at whatever the inflated layout says. The layout presumably shows the icon by default, since mode 1 rows are expected to show marks, so for a fresh adapter nothing changes on screen. This should still be checked against manager_list_item.

Moving the read into bind fixes rows as they are rebound, but a mode switch on its own triggers no rebind. I considered keeping iconMode as the only knob and telling callers to call notifyDataSetChanged themselves. That leaves the same trap in place for anyone who forgets. Instead I add setIconMode(int). It stores the value and calls notifyDataSetChanged, so every visible row is rebound in the new mode. It notifies even when the value is the same. Callers may still write the public field directly, and I don't want a later setIconMode with that same value to silently skip the refresh. The field itself stays public, keeps its name and keeps its default of 0, so the existing constructor calls with 0 and with mode behave as before. Its comment is rewritten, because the old one becomes false.

The second gap is the check mark. The header says the mark follows each record's selected flag on every bind. In practice that means a caller that flips one record's flag after a tap has to call notifyItemChanged(position), and that rebinds the name and info too and can play the default change animation. RecyclerView already supports partial binds through payloads. I add a public PAYLOAD_MARK object and refreshMark(int position), which calls notifyItemChanged(position, PAYLOAD_MARK). It ignores positions outside 0 to items.size() - 1, so a stale index from a tap handler does nothing instead of reaching the RecyclerView. The matching three-argument onBindViewHolder takes the list of pending payloads. If that list is non-empty and every entry is PAYLOAD_MARK, only the mark is redrawn. If it is empty or holds anything else, it falls back to the full two-argument bind. That matters because RecyclerView merges payloads and hands over an empty list whenever a full bind is due. Identity comparison against a private-purpose object is enough, and it cannot collide with payloads from other code. Because the adapter extends the raw RecyclerView.Adapter, the override is written with a raw List, matching the erased base signature, in the same style as the existing raw two-argument bind.

Both bind paths share one helper, bindMark. It applies visibility from iconMode and then the mark_set or mark_clear choice, with the existing rule kept exactly: only selected == 1 gives mark_set, and any other value gives mark_clear. Keeping that in one helper means the partial path can never disagree with the full one. A mark-only refresh also re-applies the current iconMode, which is harmless. The helper still sets the image while the icon is GONE, so if the mode is switched on later, the correct image is already there before the rebind.

Two examples. Say the adapter is built with mode 1, three rows are on screen, and the code then sets iconMode to 0 and calls notifyDataSetChanged. Under the present lines, all three rows keep the icon visible, because bind never changes visibility. A fourth holder created later would have it GONE. Under the new lines, each rebind sets GONE, so all rows lose the column together, and setIconMode(0) does the same in one call. In the second example, record 2 has selected changed from 0 to 1 and refreshMark(2) is called. The payload list for that row is a single PAYLOAD_MARK, so only the icon changes from mark_clear to mark_set, and the name and info stay as they are. refreshMark(5) on a three-item list does nothing.

Nothing else in the click path changes. onClick still filters NO_POSITION and calls the static listener, and the listener interface is untouched, so the activities that set and clear ManagerListAdapter.listener compile and behave as before. The header comment is updated to say that iconMode is read on every bind and that a single mark can be refreshed.

A test should pin down several things. Holders bound under mode 1 and then rebound after setIconMode(0) report GONE for the icon. The reverse switch reports VISIBLE. A bind with only PAYLOAD_MARK updates the icon image without touching the text views, while an empty payload list or a foreign payload performs a full bind. refreshMark with -1 or with items.size() posts no change.

@@ -1,8 +1,9 @@
 /*
  * Lists Record rows with name, info and an optional check mark, and reports each tap to the static
- * listener as an adapter position. iconMode, read as each holder is built, hides the mark column
- * when 0; otherwise the mark follows each record's selected flag on every bind. The listener must
- * be set before any row is tapped, since onClick calls it without a check.
+ * listener as an adapter position. iconMode, read on every bind, hides the mark column when 0;
+ * otherwise the mark follows each record's selected flag on every bind. A single row's mark can be
+ * redrawn on its own with refreshMark. The listener must be set before any row is tapped, since
+ * onClick calls it without a check.
  */
 package app.adapter;
 
@@ -23,8 +24,12 @@
     public final List<Record> items;
     public static ManagerListAdapter.ManagerListener listener;
     /**
-     * Read only in the holder constructor, so a later change affects only holders created after
-     * it.
+     * Payload passed to notifyItemChanged when only a row's check mark has to be redrawn.
+     */
+    public static final Object PAYLOAD_MARK = new Object();
+    /**
+     * 0 hides the mark column; any other value shows it. Read on every bind, so a direct change
+     * shows up on rows as they are rebound; setIconMode also rebinds the rows already on screen.
      */
     public int iconMode = 0;
 
@@ -35,6 +40,24 @@
         super();
         this.items = items;
         this.iconMode = iconMode;
+    }
+
+    /**
+     * Switches the mark column on (non-zero) or off (0) and rebinds every row, so rows already on
+     * screen follow at once.
+     */
+    public void setIconMode(int iconMode) {
+        this.iconMode = iconMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark of the row at position, after its record's selected flag has
+     * changed, without rebinding its texts. Positions outside the list are ignored.
+     */
+    public void refreshMark(int position) {
+        if (position < 0 || position >= this.items.size()) return;
+        this.notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     public ManagerListAdapter.ManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +73,31 @@
         // set text
         viewHolder.nameView.setText(item.getName());
         viewHolder.infoView.setText(item.getInfo());
+
+        this.bindMark(viewHolder, item);
+    }
+
+    /**
+     * With only PAYLOAD_MARK pending, only the mark is redrawn; anything else is a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyMarkPayloads(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindMark((ManagerViewHolder) holder, this.items.get(position));
+    }
+
+    private static boolean onlyMarkPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) return false;
+        }
+        return true;
+    }
+
+    private void bindMark(ManagerViewHolder viewHolder, Record item) {
+        // GONE also takes the icon's space out of the row.
+        viewHolder.iconView.setVisibility(this.iconMode == 0 ? View.GONE : View.VISIBLE);
 
         // set icon mark
         int iconResource = item.getSelected() == 1 ? R.drawable.mark_set : R.drawable.mark_clear;
@@ -85,8 +133,6 @@
             this.iconView = itemView.findViewById(R.id.recyclerViewItemIcon);
 
             iconView.setImageResource(R.drawable.mark_clear);
-            // GONE also takes the icon's space out of the row.
-            if (iconMode == 0) iconView.setVisibility(View.GONE);
         }
 
         public void onClick(View v) {
